In the message preview, a video page can end up without a watchable video. If only part of a video has reached the local folder, the page plays that fragment instead of fetching the rest. If the user swipes to a second video while another is still downloading, the second request is only logged and never starts. The loading spinner also stays up once playback is set up.

Please make the page being viewed fetch its whole video before playing, wait its turn when another download is running, and clear the spinner. Pages the user has left, or not yet reached, should not claim a download.

The trouble starts in previewVideo, which decides between playing a local copy and calling clickPlayVideo. Both of its branches ask a single question of the JCamera copy: does the file exist. That is too weak a question for a folder that is also the download target. A transfer that stops halfway leaves a file with the right name and the wrong size, and exists() is true for it.

Take a video whose FileMeta gives a length of 1000, with 400 bytes on disk. Under the present lines file.exists() is true, so playVideo gets the 400-byte fragment and clickPlayVideo is never reached. The user sees a broken or truncated video, and reopening the page repeats the same choice. The download code probably knows how to continue from the bytes already on disk, which I still have to confirm, but this check keeps it from being asked.

So the check has to compare sizes. I considered reusing isLocalFileCompelte, which wants the size to equal the expected length exactly. That would turn away two kinds of file that play today: a copy larger than the recorded length, and a copy whose message carries no usable length. Neither is improved by a download. A new isPlayableCopy therefore accepts an existing file whose length is at least getFileLength. With 400 of 1000 it says no and the page goes to clickPlayVideo; with 1000 or 1200 it says yes; with a recorded length of 0 any existing file still plays as it does now.

The second gap is in doDownload. When the manager is busy with a different MD5, the method writes a log line and does nothing else. Suppose video A is downloading and the user swipes to B, which has no local copy. B's page asks for a download and lands in that branch. When A ends, the observer callbacks find that the current file is not B and only log as well. Nothing ever comes back to B, so the page sits there until the user leaves and returns.

One way out is to pause or cancel A and start B at once. I decide against it. How quickly the manager settles after a pause is something I would have to check, and quick swiping across several videos would turn into a string of interrupted transfers. Letting the running download finish and then starting the one on screen needs nothing from the manager beyond the callbacks this class already implements.

A full queue is more than the screen needs. Only one page is being looked at, so only one request deserves to wait. I keep a single Runnable field, waitingDownload, that repeats the same doDownload call with the same arguments. onPageSelected clears it as soon as the position is recorded, ahead of the early return for a missing view, because the page that asked is no longer the selected one. If the newly selected page needs a download, its own preview puts its own request there.

The trigger is the other half of the observer. The success, exception, cancel and pause callbacks each have an else branch for the case where the manager's task is some other file, and each of those means the other task has stopped running. That is the moment a waiting request can go, so each branch calls startWaitingDownload after its existing log line. In the example, A's success arrives at B's observer, isCurrentFile is false for B, and B's request starts. Under the present lines that same event produces only the log text.

I do not start the next task directly inside the callback. The manager may still be finishing its own bookkeeping at that point, and isDownloading could still be true. Posting through handler lets the callback return first. If the manager is nevertheless still busy, doDownload goes down the same branch and stores the request again, so it waits for the next end event instead of being lost. Whether the manager reports idle by the time the posted call runs is the one thing I want to check against its code.

The posted step reads the field when it runs, not when it is posted. This matters if the user swipes away in between: onPageSelected has set the field to null, and the posted Runnable finds nothing to do. Capturing the request early would start a download for a page nobody is looking at.

Leaving the screen needs the same care. onDestroy calls cancelTask, and a cancellation probably reaches onCancel, which now starts whatever is waiting. So the field is cleared before that block. I clear it even when the activity is only being recreated for a configuration change, because the waiting request holds views of the old instance; the recreated screen makes a fresh request when it previews its page.

There is one more way to lose the right page. While isFisrtPlay is set and currentPosition equals viewPagerPosition, the first branch of previewVideo runs for any page handed to it, including a neighbour the pager builds early. Such a neighbour would install its own observer through doDownload, and with waiting in place it would also book a download. I therefore let that branch call clickPlayVideo only when the message's index is viewPagerPosition, the same test the second branch already makes. A skipped neighbour is previewed again by onPageSelected when it becomes the selected page.

The spinner belongs to the same repair. The exception path hides it, but the success path hands the result to playVideo without touching it, and playVideo itself does not hide it either. Now that a page may show the spinner through a long wait, leaving it over a running video would be more noticeable. Hiding the loading view inside playVideo covers every route to playback in one place, both the finished download and the copy that is already complete.

Two comments become false and change along with the code: the one in doDownload that says a request is only logged, and the one on initObservers that says events for another file do nothing. The log texts themselves stay, and so does the MD5 lookup that picks the message for a finished file. A user without a network connection will notice one difference: a fragment that used to be attempted now leads to a download attempt, which may end in the existing error toast. I think that is the honest result.

A test should pin the size rule first: 400 of 1000 bytes asks for a download, while 1000 bytes, 1200 bytes, and any size with a recorded length of 0 play at once. Then it should cover the waiting: with A running and B selected, ending A by success or by exception starts B exactly once. Selecting a third page before A ends must leave B unstarted, and destroying the activity while B waits must start nothing. Last, the loading view should be gone after playVideo.

@@ -160,24 +160,22 @@
     private void previewVideo(View view, UiMessage message) {
         // The download-or-play-local branch applies only to the page the activity was opened on,
         // and only while isFisrtPlay is still set. Other pages play the message's path or the
-        // JCamera copy; the selected page downloads into JCamera when that copy is missing.
+        // JCamera copy; the selected page downloads into JCamera when that copy is missing or
+        // still shorter than the message says.
         if (isFisrtPlay && currentPosition == viewPagerPosition) {
-            // The local copy is looked up as JCamera under the app's files directory plus the
-            // message's file name.
-            String fileName = message.getFileMeta().getFileName();
-            String path = getFilesDir() + "/HuaShiIM/JCamera/";
-            File file = new File(path, fileName);
-            if (file.exists()) {
-                playVideo(view, path + fileName, message);
-            } else {
-                clickPlayVideo(view,message);
+            if (isPlayableCopy(message.getFileMeta())) {
+                playVideo(view, getFilesDir() + "/HuaShiIM/JCamera/" + message.getFileMeta().getFileName(), message);
+            } else if (messages.indexOf(message) == viewPagerPosition) {
+                // A neighbour built ahead of time must not take the download observer away from
+                // the selected page. It is previewed again once it is selected.
+                clickPlayVideo(view, message);
             }
         } else {
             // Looked up only in this branch. On the opening page the button keeps no listener from
             // this method.
             mBtnSavePicToGalery = (Button) view.findViewById(R.id.common_image_view_saveToGaleryBtn);
             if(TextUtils.isEmpty(message.fileMeta.getFilePath())){
-                if (new File(getFilesDir() + "/HuaShiIM/JCamera/", message.fileMeta.getFileName()).exists()
+                if (isPlayableCopy(message.fileMeta)
                         || messages.indexOf(message) != viewPagerPosition) {
                     playVideo(view, getFilesDir() + "/HuaShiIM/JCamera/" + message.fileMeta.getFileName(), message);
                 } else {
@@ -282,6 +280,8 @@
         // Each call gives the player a fresh controller whose cover image is loaded from the
         // message's getImageMp4Url.
         NiceVideoPlayer videoPlayer = (NiceVideoPlayer) view.findViewById(R.id.jcvideoplayer);
+        // The spinner may still be showing from a download or from waiting for one.
+        view.findViewById(R.id.loading).setVisibility(View.GONE);
         LogUtil.e("播放地址："+filePath);
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
         videoPlayer.setUp(filePath, null);
@@ -668,6 +668,9 @@
             // Recorded before the null check, so save and forward use the new index even when no
             // cached view exists for it.
             viewPagerPosition = position;
+            // Only the selected page may wait for a download. The new page makes its own request
+            // in preview when it needs one.
+            waitingDownload = null;
             View view = views.get(position % 3);
             if (view == null) {
                 return;
@@ -691,6 +694,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared before cancelTask, whose onCancel callback would otherwise start the waiting
+        // download. It also holds views of this instance, so a recreated screen must not keep it.
+        waitingDownload = null;
         // Drops the shared list so it is not kept beyond this screen. Any download still running
         // for the preview is cancelled along with it. Both stay while the screen is only being
         // recreated (a rotation), because the new one shows the same list.
@@ -755,6 +761,22 @@
     //【文件查看】START********************************************************************************
     private BigFileDownloadManager.BigFileDownloadObserver downloadObserver;
     /**
+     * The selected page's download request while the manager is busy with another file, or null
+     * when nothing waits. It is started when that other file ends.
+     */
+    private Runnable waitingDownload;
+
+    /**
+     * Tells whether the JCamera copy can be played as it is. A copy shorter than the expected
+     * length is an unfinished download. For example, 400 bytes of an expected 1000 gives false,
+     * while an expected length of 0 accepts any existing file.
+     */
+    private boolean isPlayableCopy(FileMeta fileMeta){
+        File copy = new File(getFilesDir() + "/HuaShiIM/JCamera/", fileMeta.getFileName());
+        return copy.exists() && copy.length() >= fileMeta.getFileLength();
+    }
+
+    /**
      * 判断File是否已经下载完毕。
      * @param path 要判断的文件路径
      * @param fileLength 要判断的文件应有的大小
@@ -783,9 +805,16 @@
         Log.d(TAG, "【文件查看】[doDownload] bfdm=" + bfdm + ", bfdm.fileStatus="
                 + bfdm.getFileStatus());
         bfdm.printDebug();
-        // While another file is downloading, nothing is started and the request is only logged.
+        // While another file is downloading, this request waits. The observer installed above
+        // starts it when the other file ends.
         if (!bfdm.isCurrentFile(fileMd5) && bfdm.isDownloading()) {
             Log.d(TAG, "【文件查看】下载管理器中存在未完成的下载任务。。。");
+            waitingDownload = new Runnable() {
+                @Override
+                public void run() {
+                    doDownload(clickV, fileMd5, filePath, fileName, fileLenght, pbLoading);
+                }
+            };
         } else {
             doDownloadImpl(bfdm, fileMd5,filePath, fileName, fileLenght);
         }
@@ -878,9 +907,29 @@
     }
 
     /**
+     * Starts the waiting download, if there is one. The call is posted so that the manager's
+     * callback returns first. If the manager is still busy then, doDownload makes the request wait
+     * again.
+     */
+    private void startWaitingDownload(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, because a page change or onDestroy may have dropped the request
+                // since the post.
+                Runnable next = waitingDownload;
+                waitingDownload = null;
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the manager's single observer with one bound to this MD5, page and spinner. Each
-     * callback first checks that the manager's current task is still this file, so events for
-     * another file do nothing here.
+     * callback first checks that the manager's current task is still this file. When another file
+     * ends, the only effect here is that the waiting download gets its turn.
      */
     private void initObservers(final String fileMd5, final View clickV, final ProgressBar pbLoading){
         final BigFileDownloadManager bfdm = HsIMSdk.bigFileDownloadManager;
@@ -911,6 +960,7 @@
                     Log.d(TAG, "【文件查看】文件下载停止了，原因是：" + ex.getMessage());
                 }else{
                     Log.d(TAG, "[观察者实现类中-非当前任务] onPostExecute_onException被调用了！");
+                    startWaitingDownload();
                 }
             }
 
@@ -929,6 +979,7 @@
                     }
                 } else {
                     Log.d(TAG, "[观察者实现类中-非当前任务] onPostExecute_onSucess被调用了！");
+                    startWaitingDownload();
                 }
             }
 
@@ -938,6 +989,7 @@
                     Log.d(TAG, "[观察者实现类中-当前任务] onCancel被调用了！");
                 }else{
                     Log.d(TAG, "[观察者实现类中-非当前任务] onCancel被调用了！");
+                    startWaitingDownload();
                 }
             }
 
@@ -947,6 +999,7 @@
                     Log.d(TAG, "[观察者实现类中-当前任务] onPause被调用了！");
                 }else{
                     Log.d(TAG, "[观察者实现类中-非当前任务] onPause被调用了！");
+                    startWaitingDownload();
                 }
             }
         });
